Every caller of this runnable pairs a bare number with two untyped objects, and nothing checks the pairing until run() executes, usually later and on another thread. A wrong kind or object then surfaces as a ClassCastException far from the code that made the mistake. Callers also have to remember which number means which call. Mistakes should be rejected when the runnable is built, on the caller's own thread, with a message that names the kind and the expected and actual types. Each selector should have a name, and correct callers must behave exactly as they do today.

Today the constructor only stores `kind`, `target` and `argument`. All type knowledge lives in the casts inside run(): each case casts the two objects to the parameter types of one static call and invokes it. The header comment says this outright: types are checked only inside run(), and each caller must pair a kind with objects of exactly the right types. The comment above the switch spells out what happens when a caller gets it wrong. For example, kind 10 with an Integer argument fails at the String cast before Ya.a is entered, and it fails on whatever thread runs the task.

Because this is a Runnable, the place that builds it and the place that runs it are usually different. It is probably posted to a handler or an executor. A ClassCastException thrown there carries a stack trace that starts in run() and says nothing about who built the bad instance. The numbers make mistakes easy, too. Kinds 0 and 1 differ only in the argument type, and so do 6 and 7. Kind 26 and the default both take a String argument and differ only in the target type.

I want the constructor to verify the pairing and throw IllegalArgumentException right away, and I want public named constants for the selectors. The values of the constants must be exactly the numbers in use today, 0 through 28, plus 29 for the call the default branch makes, so existing callers that pass literals keep working unchanged. run() keeps its casts. They are still needed to reach the right overloads, as the comments on kinds 0 and 1, 2 and 3, and 5 to 7 explain. The case labels switch from literals to the constants, so the selector names and the dispatch read as one table.

The check has to match the casts exactly, or it would change behaviour for correct callers. A reference cast succeeds exactly when the value is null or is an instance of the target type. So for each slot I check `value != null && !expected.isInstance(value)`. byte[].class, Map.class and Integer.class all work with isInstance. For kind 9 the expected target type is Object.class, so any target, null included, still passes, which keeps the comment above case 9 true. Because the fields are final and set only in the constructor, one check there covers every later call to run().

I considered a static array of type pairs indexed by kind, but I am not using one. One of the types is ApplicationExitInfo, which exists only from Android 11. A static table holding its class literal would be resolved when this class initialises, so on older devices every kind would break, not just kind 11. Today the cast to it only runs inside case 11. So expected types come from a private method that switches on kind and builds the pair for that kind alone. Only the classes of the requested kind get loaded, just as the casts in run() load only theirs.

That method's default branch has to mirror run(). In run(), every kind other than 0 to 28 lands in the default, negative numbers included, and casts to ShowOperationState and String. The type method therefore uses the same default. A kind such as 40 with a ShowOperationState target and a String argument still constructs and still calls OooO0O0, as the comment before the default branch describes. KIND_SHOW_STRING, with the value 29, names that branch for callers who want a name, but I leave run()'s default as `default:` so out-of-range kinds are handled the same way as before.

The error message needs the kind, which slot failed, the expected class name and the actual class name. A small helper takes the slot wording ("a target" or "an argument") so both checks share one line of logic. For byte[] the expected name prints as the JVM array name, which is acceptable in a developer-facing message.

Here are two examples. Kind 10 with a Ya target and the Integer 5 as argument constructs fine today, and run() later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the text "kind 10 needs an argument of type java.lang.String but got java.lang.Integer", and no runnable exists to be posted. Kind 3 with the Integer 7 as target and a Context as argument passes both checks and runs N3.a exactly as before.

Null handling stays as it is. A null target or argument passes isInstance-free, because I skip the check for null, and it reaches the callee unchanged, as the comment in run() says. I keep that sentence and rewrite the rest of the comment. After this change the casts in run() can no longer fail, so the claim that a wrong pairing throws on the running thread becomes false.

The header comment also has to change. Its last sentence says types are checked only inside run(), which will no longer be true, so it should say the constructor rejects a mismatch on the caller's thread. The field comments on `target` and `argument` describe which types appear for which kinds, and those stay accurate.

The constants use the short names as they stand, paired with a hint of the overload where two kinds share a callee: KIND_MC_BYTES and KIND_MC_RC, KIND_N3_MAP, KIND_N3_INTEGER and KIND_N3_INSETS, KIND_Q0_CONTEXT, KIND_Q0_JSON and KIND_Q0_RC, KIND_BIDDING_STRING and KIND_BIDDING_SIGNALS, KIND_SHOW_COMPLETION and KIND_SHOW_STRING. They are compile-time constants, so they are legal case labels in run()'s switch.

One behaviour does change, and it is the one the task asks for. A mismatched pairing that used to construct and then fail in run() now fails at construction with IllegalArgumentException. A mismatch that was never run, such as a task built and then discarded, used to go unnoticed and now throws. That is the point of the change, but any caller that builds instances speculatively should still be checked.

Tests should pin down several things. Every kind from 0 to 28, and 29, constructs with objects of its exact types and with nulls. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException, and the message names the kind and both class names. Kind 9 accepts an arbitrary target object. Kinds 40 and -1 are checked against ShowOperationState and String. Each constant equals the number its case used before. run() still reaches the same callee for each kind.

@@ -3,8 +3,8 @@
  * integer selector and two untyped objects, and run() picks the call by selector and casts both
  * objects to that call's parameter types. Cases 0 to 22 reach classes in com.inmobi.media, 23
  * reaches InMobiSdk, 24 reaches UrlConnectionLoader, and 25 to 28 and the default reach Unity Ads
- * classes. Types are checked only inside run(), so each caller must pair a kind with objects of
- * exactly the types its case casts to.
+ * classes. The constructor checks each pairing against the types its case casts to and rejects a
+ * mismatch at once on the caller's thread, so run() only ever casts objects that are known to fit.
  */
 package app.dispatch;
 
@@ -63,6 +63,39 @@
 
 /** Runs one of many SDK callbacks selected by {@code kind}, casting the stored target and argument to fit. */
 public final class MultiDispatchRunnable implements Runnable {
+    // Selectors accepted by the constructor, one per case in run(). Any kind outside
+    // KIND_MC_BYTES to KIND_SHOW_COMPLETION behaves as KIND_SHOW_STRING.
+    public static final int KIND_MC_BYTES = 0;
+    public static final int KIND_MC_RC = 1;
+    public static final int KIND_N3_MAP = 2;
+    public static final int KIND_N3_INTEGER = 3;
+    public static final int KIND_N3_INSETS = 4;
+    public static final int KIND_Q0_CONTEXT = 5;
+    public static final int KIND_Q0_JSON = 6;
+    public static final int KIND_Q0_RC = 7;
+    public static final int KIND_Q5 = 8;
+    public static final int KIND_Q7 = 9;
+    public static final int KIND_YA = 10;
+    public static final int KIND_A1 = 11;
+    public static final int KIND_AC = 12;
+    public static final int KIND_B6 = 13;
+    public static final int KIND_D9 = 14;
+    public static final int KIND_G6 = 15;
+    public static final int KIND_H1 = 16;
+    public static final int KIND_H7 = 17;
+    public static final int KIND_L6 = 18;
+    public static final int KIND_PB = 19;
+    public static final int KIND_QA = 20;
+    public static final int KIND_R1 = 21;
+    public static final int KIND_U2 = 22;
+    public static final int KIND_SDK_INIT = 23;
+    public static final int KIND_URL_LOADER = 24;
+    public static final int KIND_UNITY_LOAD = 25;
+    public static final int KIND_BIDDING_STRING = 26;
+    public static final int KIND_BIDDING_SIGNALS = 27;
+    public static final int KIND_SHOW_COMPLETION = 28;
+    public static final int KIND_SHOW_STRING = 29;
+
     public final int kind;
     /**
      * Usually the receiver of the call, but not always: it is a Context in cases 5 and 16, a Map
@@ -75,10 +108,67 @@
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for {@code kind}
+     */
     public MultiDispatchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "a target", expected[0], target);
+        checkSlot(kind, "an argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that run() casts to for {@code kind}. The pair is built
+     * per call so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_MC_BYTES: return new Class<?>[] {Mc.class, byte[].class};
+            case KIND_MC_RC: return new Class<?>[] {Mc.class, rc.class};
+            case KIND_N3_MAP: return new Class<?>[] {Map.class, Context.class};
+            case KIND_N3_INTEGER: return new Class<?>[] {Integer.class, Context.class};
+            case KIND_N3_INSETS: return new Class<?>[] {WindowInsets.class, Context.class};
+            case KIND_Q0_CONTEXT: return new Class<?>[] {Context.class, Q0.class};
+            case KIND_Q0_JSON: return new Class<?>[] {Q0.class, JSONObject.class};
+            case KIND_Q0_RC: return new Class<?>[] {Q0.class, rc.class};
+            case KIND_Q5: return new Class<?>[] {Q5.class, E0.class};
+            case KIND_Q7: return new Class<?>[] {Object.class, Q7.class};
+            case KIND_YA: return new Class<?>[] {Ya.class, String.class};
+            case KIND_A1: return new Class<?>[] {a1.class, ApplicationExitInfo.class};
+            case KIND_AC: return new Class<?>[] {Intent.class, Context.class};
+            case KIND_B6: return new Class<?>[] {b6.class, C8.class};
+            case KIND_D9: return new Class<?>[] {q8.class, t8.class};
+            case KIND_G6: return new Class<?>[] {g6.class, d2.class};
+            case KIND_H1: return new Class<?>[] {Context.class, h1.class};
+            case KIND_H7: return new Class<?>[] {b2.class, h7.class};
+            case KIND_L6: return new Class<?>[] {Map.class, h6.class};
+            case KIND_PB: return new Class<?>[] {pb.class, qb.class};
+            case KIND_QA: return new Class<?>[] {AdContext.class, pa.class};
+            case KIND_R1: return new Class<?>[] {k.class, String.class};
+            case KIND_U2: return new Class<?>[] {i2.class, f5.class};
+            case KIND_SDK_INIT: return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case KIND_URL_LOADER: return new Class<?>[] {UrlConnectionLoader.class, SeCallBack.class};
+            case KIND_UNITY_LOAD: return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+            case KIND_BIDDING_STRING: return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case KIND_BIDDING_SIGNALS: return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case KIND_SHOW_COMPLETION:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            // Mirrors the default branch of run(), which serves KIND_SHOW_STRING and every kind
+            // outside 0 to 28.
+            default: return new Class<?>[] {ShowOperationState.class, String.class};
+        }
+    }
+
+    /** Accepts null or an instance of {@code expected}, exactly the values the cast in run() accepts. */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,102 +176,102 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // A wrong pairing throws ClassCastException on the running thread while the arguments are
-        // evaluated; for example, kind 10 with an Integer argument fails at the String cast before
-        // Ya.a is entered. A null object passes any cast and reaches the callee unchanged.
+        // The constructor has already matched both objects to this kind, so none of the casts below
+        // can fail; for example, kind 10 with an Integer argument is refused before the runnable
+        // exists. A null object passes any cast and reaches the callee unchanged.
         switch (kind) {
             // Kinds 0 and 1 both call Mc.a, and the cast of argument to byte[] or rc is what
             // selects the overload.
-            case 0:
+            case KIND_MC_BYTES:
                 Mc.a((Mc) target, (byte[]) argument);
                 return;
-            case 1:
+            case KIND_MC_RC:
                 Mc.a((Mc) target, (rc) argument);
                 return;
             // Kinds 2 and 3 both reach N3.a; the Map or Integer cast on target picks the overload.
-            case 2:
+            case KIND_N3_MAP:
                 N3.a((Map) target, (Context) argument);
                 return;
-            case 3:
+            case KIND_N3_INTEGER:
                 N3.a((Integer) target, (Context) argument);
                 return;
-            case 4:
+            case KIND_N3_INSETS:
                 N3.b((WindowInsets) target, (Context) argument);
                 return;
-            case 5:
+            case KIND_Q0_CONTEXT:
                 Q0.a((Context) target, (Q0) argument);
                 return;
             // Kinds 5, 6 and 7 all call Q0.a, and the argument types Context plus Q0, Q0 plus
             // JSONObject, and Q0 plus rc pick among its overloads.
-            case 6:
+            case KIND_Q0_JSON:
                 Q0.a((Q0) target, (JSONObject) argument);
                 return;
-            case 7:
+            case KIND_Q0_RC:
                 Q0.a((Q0) target, (rc) argument);
                 return;
-            case 8:
+            case KIND_Q5:
                 Q5.a((Q5) target, (E0) argument);
                 return;
             // Kind 9 passes target uncast as Object, so any value, null included, reaches Q7.a;
             // only argument is cast, to Q7.
-            case 9:
+            case KIND_Q7:
                 Q7.a(target, (Q7) argument);
                 return;
-            case 10:
+            case KIND_YA:
                 Ya.a((Ya) target, (String) argument);
                 return;
-            case 11:
+            case KIND_A1:
                 a1.a((a1) target, (ApplicationExitInfo) argument);
                 return;
-            case 12:
+            case KIND_AC:
                 ac.a((Intent) target, (Context) argument);
                 return;
-            case 13:
+            case KIND_B6:
                 b6.a((b6) target, (C8) argument);
                 return;
-            case 14:
+            case KIND_D9:
                 d9.a((q8) target, (t8) argument);
                 return;
-            case 15:
+            case KIND_G6:
                 g6.a((g6) target, (d2) argument);
                 return;
-            case 16:
+            case KIND_H1:
                 h1.a((Context) target, (h1) argument);
                 return;
-            case 17:
+            case KIND_H7:
                 h7.a((b2) target, (h7) argument);
                 return;
-            case 18:
+            case KIND_L6:
                 l6.a((Map) target, (h6) argument);
                 return;
-            case 19:
+            case KIND_PB:
                 pb.a((pb) target, (qb) argument);
                 return;
-            case 20:
+            case KIND_QA:
                 qa.a((AdContext) target, (pa) argument);
                 return;
-            case 21:
+            case KIND_R1:
                 r1.b((k) target, (String) argument);
                 return;
-            case 22:
+            case KIND_U2:
                 u2.a((i2) target, (f5) argument);
                 return;
-            case 23:
+            case KIND_SDK_INIT:
                 InMobiSdk.c((SdkInitializationListener) target, (String) argument);
                 return;
-            case 24:
+            case KIND_URL_LOADER:
                 UrlConnectionLoader.OooO00o((UrlConnectionLoader) target, (SeCallBack) argument);
                 return;
-            case 25:
+            case KIND_UNITY_LOAD:
                 UnityAdsImplementation.OooO0OO((IUnityAdsLoadListener) target, (String) argument);
                 return;
-            case 26:
+            case KIND_BIDDING_STRING:
                 BiddingBaseManager.OooO0O0((BiddingBaseManager) target, (String) argument);
                 return;
-            case 27:
+            case KIND_BIDDING_SIGNALS:
                 BiddingBaseManager.OooO0OO((BiddingBaseManager) target, (BiddingSignals) argument);
                 return;
-            case 28:
+            case KIND_SHOW_COMPLETION:
                 ShowOperationState.OooO00o((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
                 return;
             // Covers every kind other than 0 to 28, so an out-of-range kind such as 40 lands here
